A StateSetter built with a variant number outside 0 to 14 is accepted without complaint, and every call then quietly writes null into its state. Most variants drive Boolean flags or the accent string, so one mistyped number turns into a null showing up later in a state that is expected to hold true, false, "gb" or "us", far from where the setter was made. An unknown variant should be refused when the setter is created, with a message naming the number. The value stored for every valid variant must stay exactly as it is today.

Today `invoke` switches on `variant` and writes a fixed value into `state`. The header says which variant gives which value, and it also says that any number outside 0 to 14 stores null. That last rule is a default branch doing `this.state.setValue(null)`, and the constructor takes any int without checking it. So a setter made with 15 or -1 is indistinguishable from a deliberate null variant such as 0 or 9, even when the state it points at is one of the Boolean flags.

That is the weakness I want to remove. None of the known uses want the fallback: the battle screen passes 1, the import dialog 9, the question screen 0, and the study panel 13 and 14. A number outside the table can only be a slip, and the present code hides it by clearing the state. A reader of a Boolean state that was meant to be false gets null and probably fails much later, or treats the flag as missing, with nothing pointing back to the bad variant.

The question is where to report it. Throwing only from `invoke` would still let the broken setter be built and handed to a button or dialog, and the failure would come on the first click. `variant` is a public final field set only in the constructor, so the constructor is where the number can be checked once and for all. I reject anything below 0 or above 14 there with an IllegalArgumentException whose message states the allowed range and the value received, so the stack trace points at the line that made the setter.

I name the bounds as private constants, FIRST_VARIANT and LAST_VARIANT, instead of scattering 0 and 14 through the check, the message and the comment in the default branch. They are private, so nothing outside the class can come to depend on them, and `variant` and `state` keep their names and visibility for the subclass and the callers.

With the bounds checked up front, the default branch of the switch can no longer be reached through normal construction. Leaving it as a null write would keep the old silent behaviour alive in a form nobody can see. I make it throw an IllegalStateException naming the variant, with a short comment saying that reaching it means the labels and the bounds have drifted apart. The `return kotlin.Unit.INSTANCE` after the old null write has to go along with it, since a statement after a throw does not compile.

For that guarantee to mean anything, every number from 0 to 14 must have its own label, and that should be checkable at a glance. At present cases 0 to 12 sit one after another, each repeating a setValue and a return, and confirming that none is missing means reading thirty-odd lines. I group them by the value they store: 0, 3, 4, 9 and 11 share the null write, 1, 6, 7 and 12 share false, 2, 5, 8 and 10 share true. That is the same grouping the header already gives, so the code and the comment can be compared directly, and each variant still stores exactly what it stored before. Cases 13 and 14 stay as they are, including the reads of `PlacementScreens.sectionNames` and the comment about them being the only string variants, which is still true.

The header has to change too, because its sentence about numbers outside 0 to 14 storing null becomes false. I restate the three value groups and the two string variants, then say that an out-of-range number is rejected at construction. The phrasing of the groups stays the same so nobody reading it sees a change in meaning for valid variants.

Two examples show the effect. Variant 7 today stores Boolean.FALSE on every call, and it still does, now through the grouped false branch. Variant 15 today constructs quietly, and each call of `invoke` writes null; after the change, `new StateSetter(state, 15)` throws an IllegalArgumentException reading "StateSetter variant must be between 0 and 14, got 15", and no setter exists to be called. Variant -1 fails the same way, at the lower bound.

One thing still has to be checked: StateAction extends this class, so its constructor probably forwards a variant to this one, and that variant must lie within 0 to 14 or the subclass starts throwing too. The known direct uses all pass numbers in range. A test should pin down that 0 and 14 are accepted and -1 and 15 are refused, that each of 0 through 14 stores the value listed in the header, and that calling a setter twice leaves the same value in the state.

@@ -1,14 +1,18 @@
 /*
  * Resets or toggles one MutableState from a no-argument callback, with the value fixed by the
- * variant given at construction. Variants 0, 3, 4, 9 and 11, and any number outside 0 to 14, store
- * null. Variants 1, 6, 7 and 12 store false, and 2, 5, 8 and 10 store true. Variants 13 and 14
- * store the strings "gb" and "us".
+ * variant given at construction. Variants 0, 3, 4, 9 and 11 store null. Variants 1, 6, 7 and 12
+ * store false, and 2, 5, 8 and 10 store true. Variants 13 and 14 store the strings "gb" and "us".
+ * Any number outside 0 to 14 is rejected when the setter is constructed, so a mistyped variant
+ * fails where it is created instead of later clearing the state to null.
  */
 package app.ui;
 
 import java.util.List;
 
 public class StateSetter implements kotlin.jvm.functions.Function0 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 14;
+
     public final int variant;
     /**
      * The state is only ever written, never read, so each call overwrites it unconditionally and
@@ -17,6 +21,10 @@
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetter(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateSetter variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -25,43 +33,23 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 6:
+            case 7:
+            case 12:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 {
@@ -78,8 +66,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, and each of them has a
+                // label above, so reaching this means the labels and the bounds have drifted apart.
+                throw new IllegalStateException("Unhandled StateSetter variant " + this.variant);
         }
     }
 }
